When a UI page response contains a module type the mapper does not recognise, the page still gets a module for it: an empty page carousel with a blank id and title. Null edges and edges without a node also stay in the list as entries with nothing to show. A screen cannot tell such a placeholder from a real carousel. Let whoever creates the page mapper choose to have these entries left out of the page's modules. Mappers created as they are today must keep producing exactly what they produce now, and the total count and paging info must stay as the server sent them.

The module walk in PageResponseMapper never lets go of an edge. mapModules maps edges one to one, and mapEdges turns even a null edge into a ModulesEdgeDto with cursor "" and a null node. mapNode goes further for a node it does not recognise: its locals start at defaults, moduleType starts at PAGE_CAROUSEL, and when no accessor in the chain is non-null those defaults are what gets built. The documentation of mapNode says so outright: a PAGE_CAROUSEL node with id "", title "" and null contents.

That placeholder is the awkward part. A null node can at least be recognised by whoever reads the page, but an unknown module arrives under the type of a real one. If the server introduces a module kind that this client does not know, a consumer probably ends up with an untitled, empty carousel, and two such modules on a page share the id "". Only the mapper knows that nothing matched, so the mapper is where the decision has to be made.

I make it an option on the constructor, skipUnmappedModules, with a default of false. Keeping positions lined up with the response is documented behaviour of mapEdges, so I do not want to change it for everybody. The dependency injection modules and SeasonResponseMapper all create the class with PageResponseMapper(), and a defaulted parameter keeps those calls compiling with the same results. A parameter on map would fit less well, because map overrides the Mapper contract, whose signature I should leave alone.

Filtering afterwards on the finished DTO is the tempting shortcut, and it is unsafe. A blank id does not prove that a module is unknown, since mapNode turns any null id into "" when it builds the DTO, and a variant that sets no id would look the same. The type does not help either, because PAGE_CAROUSEL is also what a genuine page carousel reports. The one reliable signal is the end of the elvis chain, which is reached only when every accessor was null. So I put one more alternative after the profile branch: with the option on it returns null from mapNode, and otherwise it evaluates to null and the defaults flow on into the DTO as they do now. Returning from inside the with block is fine because with is inline.

The rest follows from the nullable result. mapEdges computes the node first and gives back null when the node is null and the option is on, which covers a null edge, an edge without a node and an unrecognised node in one condition. mapModules then uses mapNotNull. With the option off mapEdges never returns null, so mapNotNull keeps every element and behaves exactly like the plain map.

Take edges [e1, null, e3], where e1 holds a video carousel and e3 a node that no accessor matches. Today the page gets three edges: e1's cursor with its module, "" with a null node, and e3's cursor with an empty PAGE_CAROUSEL. With the option off that stays the same. With it on, the page gets a single edge, e1's. If the response is only [null], today's list has one entry and the new list is empty, while the ModulesDto itself is still present.

Paging deserves care, because a dropped edge may be the last one on its page. totalCount and pageInfo are both read from the response and not derived from the mapped edges, so endCursor still points past the dropped module and the next request continues from the right place. The consequence is that totalCount can exceed the number of edges a caller holds, which I accept and state in the comment on mapModules. The comments that promise a matching edge count or a PAGE_CAROUSEL fallback need the new condition as well.

A test should run the [e1, null, e3] response through both settings and check the edge count, cursors and module types, with totalCount and pageInfo equal in both. It should also include a profile module with the option on and check that it survives, since its branch sits right before the new alternative and is the easiest one to lose by mistake. I would add an all-unknown page too, expecting an empty list and not null modules.

@@ -57,8 +57,14 @@
  * Implements the Mapper contract from UiPageQuery.Data to a nullable PageDto, and gives null only
  * when the response carries no uiPage. It also has a second, non-override map for season paging
  * info and public mapVideo overloads.
+ *
+ * With skipUnmappedModules set, module edges that yield no module are left out of the page: null
+ * edges, edges without a node, and nodes of a module type this class does not know. The default
+ * keeps every edge, and a node of an unknown type then shows up as an empty PAGE_CAROUSEL.
  */
-class PageResponseMapper : Mapper<UiPageQuery.Data, PageDto?> {
+class PageResponseMapper(
+    private val skipUnmappedModules: Boolean = false
+) : Mapper<UiPageQuery.Data, PageDto?> {
 
     /**
      * Used only by the mapVideo overloads for VideoAssetFragment and VideoCarouselSmallFragment.
@@ -135,9 +141,10 @@
     }
 
     /**
-     * A missing modules connection gives null modules on the page. Otherwise edges are mapped one
-     * to one in response order, so the edge count matches the response even when some edges are
-     * null.
+     * A missing modules connection gives null modules on the page. Otherwise edges are mapped in
+     * response order. The edge count matches the response even when some edges are null, unless
+     * skipUnmappedModules leaves edges out. totalCount and the paging info are always the server's
+     * own, so paging goes on from the same cursor either way.
      */
     private fun mapModules(value: UiPageQuery.UiModules?): ModulesDto? {
         if (value == null) {
@@ -146,21 +153,26 @@
         return with(value) {
             ModulesDto(
                 totalCount = totalCount,
-                edges = edges.map { mapEdges(it) },
+                edges = edges.mapNotNull { mapEdges(it) },
                 pageInfo = mapPageInfo(pageInfo.fragments.pageInfoFragment)
             )
         }
     }
 
     /**
-     * A null edge still produces a ModulesEdgeDto, with an empty cursor and a null node, so list
-     * positions line up with the response. For example, edges [e1, null] become [edge(e1.cursor,
-     * node), edge("", null)].
-     */
-    private fun mapEdges(value: UiPageQuery.Edge?): ModulesEdgeDto {
+     * By default a null edge still produces a ModulesEdgeDto, with an empty cursor and a null node,
+     * so list positions line up with the response. For example, edges [e1, null] become
+     * [edge(e1.cursor, node), edge("", null)]. With skipUnmappedModules set, an edge whose node is
+     * null gives null instead, and the same edges become [edge(e1.cursor, node)].
+     */
+    private fun mapEdges(value: UiPageQuery.Edge?): ModulesEdgeDto? {
+        val node = value?.node?.let { mapNode(it) }
+        if (node == null && skipUnmappedModules) {
+            return null
+        }
         return ModulesEdgeDto(
             cursor = value?.cursor ?: "",
-            node = value?.node?.let { mapNode(it) }
+            node = node
         )
     }
 
@@ -181,16 +193,17 @@
      * Each local starts at a default, and the chosen variant overwrites only the fields it has.
      * For example, a copy module keeps trackingId "", treatment UNKNOWN__ and all images null. If
      * no as* accessor is non-null, the result is a PAGE_CAROUSEL node with id "", title "" and
-     * null contents.
-     */
-    private fun mapNode(value: UiPageQuery.Node): ModuleNodeDto {
+     * null contents, or null when skipUnmappedModules is set.
+     */
+    private fun mapNode(value: UiPageQuery.Node): ModuleNodeDto? {
         // The type is nullable because some fragment ids are assigned as they are; null becomes ""
         // when the DTO is built.
         var id: String? = ""
         var title: String = ""
         var ctaText: String = ""
         var ctaUrlPath: String = ""
-        // PAGE_CAROUSEL is also the type reported when no variant below matches.
+        // PAGE_CAROUSEL is also the type reported when no variant below matches, unless
+        // skipUnmappedModules is set.
         var moduleType = ModuleTypeDto.PAGE_CAROUSEL
         var contents: ContentsDto? = null
         // Only video and page carousels set this. Every other variant passes UNKNOWN__ to
@@ -384,6 +397,12 @@
                     portraitFillImage = imageMapper.mapToImageDto(uiProfileFragment.tabletFillImage?.fragments?.imageAssetFragment)
                     clickTrackingJson = mapperHelper.mapToJsonObject(trackingMetadataJson)
                 }
+            } ?: if (skipUnmappedModules) {
+                // None of the accessors above matched, so there is no module to build.
+                return null
+            } else {
+                // The defaults above stay as they are and become the empty page carousel.
+                null
             }
         }
 
